The bottom area of the main screen never shows anything useful. The remove-ads layout is prepared with a working click target but is never put on screen, and loading, refreshing and resuming the banner presenter all do nothing.

Once an ad load has been requested, users who are not connected should see the remove-ads row there, and it should disappear when the VPN connects. A brief drop during a reconnect should not make it flash up. The row must be right when the screen opens with the VPN already connected, and after changes while the screen was paused.

The presenter has the outline of a banner lifecycle but nothing behind it. `loadAd` and `refreshTimer` have empty bodies, `RefreshRunnable.run` is empty, and `resume` only calls `refreshTimer`. The header comment says as much: only the banner is added to `bottomViewArea`, it is hidden at once, and the remove-ads layout is inflated and given a click listener without ever being attached. The activity already calls `inflateAdViews`, `loadAd`, `resume`, `pause` and `unregisterListener`, so the calls arrive, and those to `loadAd` and `resume` simply have no effect.

The connection side is half done in the same way. `onStatusChanged` sets `isDisconnected` from `VpnState.isConnected`, but updates no view and schedules nothing. The starting value is also a guess: the field begins as true whatever the VPN is doing. While no view depends on it that is harmless. As soon as a row's visibility does, a user who opens the screen with the tunnel already up would see the prompt until some later status change corrected it. I therefore initialise the field from `VpnState.isConnected`, the same expression the callback uses.

I can fill the area with what the class already holds. A real ad load would need an ad library and a unit to request, and nothing here supplies either. The remove-ads row is already inflated against the right parent and wired to the activity, so `loadAd` can attach it and a small private helper, `updateRemoveAdsRow`, can set its visibility. The existing method names keep their meaning: load puts content in the area, refresh brings it up to date.

Attaching belongs in `loadAd` rather than in the refresh path. A refresh that attached the row by itself would make it appear merely because the screen resumed, even where nobody had asked for a load. So `updateRemoveAdsRow` returns when the row has no parent, and only `loadAd` gives it one. The same parent check makes repeated calls safe: the second `loadAd` finds the row attached and only updates its visibility, where an unconditional `addView` would throw because the child already has a parent.

Today `loadAd` before `inflateAdViews` is a harmless no-op, and I want to keep that. `removeAdsGroup` is lateinit, so touching it too early would throw. Both `loadAd` and the helper check `isInitialized` first. The helper needs its own check because a task posted from `resume` can run on a screen where inflation has not happened.

I do not want to change the view directly from `onStatusChanged`. I cannot tell from this class which thread delivers the callback; it is probably the main one, but that would have to be checked. Posting `refreshTask` to `AppContext.mainHandler` makes the question irrelevant for the view, and it finally gives `cancelRefresh` something to cancel. The two flags that the callback and the lifecycle methods share are marked volatile for the same reason.

The delay is there for reconnects. If the tunnel drops and returns within a moment, showing the row immediately would make the bottom of the screen jump twice. `refreshTimer` therefore cancels any pending task and posts a new one after 1500 ms when disconnected, or with no delay when connected. Hiding should be prompt, since a remove-ads row under a live connection is the wrong state. The task reads `isDisconnected` when it runs, not when it is posted, so it always applies the latest value.

Take a connected screen with the row loaded and hidden. A status change arrives with `isConnected` false, and another 400 ms later with it true. Under the present lines the field goes from false to true and back to false, and nothing else happens. Under the new lines the first change posts a task for 1500 ms; the second cancels it and posts one with delay 0, which sets the row to `View.GONE`, so it never appears. If the second change does not come, the task runs after 1500 ms and sets `View.VISIBLE`. Now take a screen opened while connected: the field starts as true today, whereas it will start as false, and the first `loadAd` attaches the row already gone.

Pausing needs its own flag. `pause` already cancels, but a status change after it would post again and update a screen that is not in front. With `isResumed` false, `onStatusChanged` only records the state, and `resume` calls `refreshTimer`, which catches up with whatever happened meanwhile. `unregisterListener` also clears the flag and cancels, so a delayed task does not hold on to the presenter, and with it the activity, after the screen is finished.

`RefreshRunnable` becomes an inner class because it now has to reach the presenter. Its name stays, but code elsewhere that constructs one without a presenter would stop compiling; I think that unlikely for a class whose `run` did nothing, and a search should confirm it. It also has to be checked that the activity avoids asking for a load where the row is not wanted, for instance for users who have already removed ads, because this class makes no such decision.

Tests should pin down that `loadAd` before inflation does nothing, that two calls leave a single row, and that the first visibility follows `VpnState.isConnected`. With a controllable main looper they should also cover the row staying hidden until 1500 ms after a drop, a reconnect inside that window keeping it hidden, and a change during pause showing only after `resume`. A last case should verify that `unregisterListener` leaves no pending task.

@@ -1,11 +1,11 @@
 /*
  * Sets up the banner area below the main screen and follows VPN connection state. inflateAdViews
- * inflates a banner layout and a remove-ads layout, adds only the banner to bottomViewArea, hides
- * it and sends remove-ads clicks to the activity; it must run before anything reads mopubViewGroup
- * or removeAdsGroup, which are lateinit. The presenter registers itself with VpnStateManager when
- * constructed and stays registered until unregisterListener is called. loadAd, refreshTimer and
- * the refresh task have empty bodies, so pause only removes pending posts of the task from the
- * main handler and resume does nothing.
+ * inflates a banner layout and a remove-ads layout, adds the banner hidden to bottomViewArea and
+ * sends remove-ads clicks to the activity; it must run before anything reads mopubViewGroup or
+ * removeAdsGroup, which are lateinit. loadAd adds the remove-ads row, which is visible only while
+ * the VPN is not connected. The presenter registers itself with VpnStateManager when constructed
+ * and stays registered until unregisterListener is called. Between resume and pause a status
+ * change posts the refresh task to the main handler; resume posts it too, and pause removes it.
  */
 package com.garvira.vpn.proxy.mask.presenter
 
@@ -34,14 +34,19 @@
 
     private lateinit var removeAdsGroup: View
     /**
-     * Starts true and is reset from VpnState.isConnected on every status change; the status
+     * Read from VpnState.isConnected at construction and again on every status change; the status
      * argument is not read.
      */
-    private var isDisconnected = true
+    @Volatile
+    private var isDisconnected = !VpnState.isConnected
 
+    /** True between resume and pause; status changes outside that span wait for resume. */
+    @Volatile
+    private var isResumed = false
 
-    class RefreshRunnable : Runnable {
+    inner class RefreshRunnable : Runnable {
         override fun run() {
+            updateRemoveAdsRow()
         }
     }
 
@@ -66,7 +71,22 @@
         }
     }
 
+    /**
+     * Adds the remove-ads row to bottomViewArea if it is not there yet and matches it to the
+     * connection state. Does nothing before inflateAdViews.
+     */
     fun loadAd() {
+        if (!::removeAdsGroup.isInitialized) return
+        if (removeAdsGroup.parent == null) {
+            bottomViewArea.addView(removeAdsGroup)
+        }
+        updateRemoveAdsRow()
+    }
+
+    private fun updateRemoveAdsRow() {
+        // Without a parent the row has not been requested through loadAd yet.
+        if (!::removeAdsGroup.isInitialized || removeAdsGroup.parent == null) return
+        removeAdsGroup.visibility = if (isDisconnected) View.VISIBLE else View.GONE
     }
 
     fun cancelRefresh() {
@@ -75,7 +95,14 @@
         AppContext.mainHandler.removeCallbacks(refreshTask)
     }
 
+    /**
+     * Replaces any pending refresh. Showing the row waits so that a short drop during a reconnect
+     * does not make it flash; hiding it does not wait.
+     */
     fun refreshTimer() {
+        cancelRefresh()
+        val delay = if (isDisconnected) PROMPT_DELAY_MS else 0L
+        AppContext.mainHandler.postDelayed(refreshTask, delay)
     }
 
     fun runAction(action: () -> Unit): Boolean {
@@ -87,17 +114,27 @@
 
     override fun onStatusChanged(status: Long) {
         isDisconnected = !VpnState.isConnected
+        if (isResumed) {
+            refreshTimer()
+        }
     }
 
     fun unregisterListener() {
         VpnStateManager.instance.removeObserver(this)
+        isResumed = false
+        cancelRefresh()
     }
     fun resume() {
+        isResumed = true
         refreshTimer()
     }
     fun pause() {
+        isResumed = false
         cancelRefresh()
+    }
 
+    companion object {
+        private const val PROMPT_DELAY_MS = 1500L
     }
 
 }
